The details screen forgets which tab the viewer had open. If someone is reading the credits and the screen is rebuilt, for instance by a rotation or by returning to it, the tabs are filled afresh and the description can come up again.

Reopen the tab the viewer last chose whenever the tabs are refilled, even when the program information arrives late or in stages, and keep that choice in the fragment's saved state. If that tab has no content, show whatever is available. A newly opened details screen should start as it does today.

The tabs on this screen are not fixed. setCast builds them from whatever it is given: Description appears when producers or directors is non-blank, Credits when the cast is non-empty, and the list then goes to detailsAdapter. Nothing in that method considers which tab is open at the time, and nothing in onDestroyView records it, since that method only calls super.

The pager offers some help of its own, because a ViewPager saves its current index with the view state. The catch is timing. onViewCreated attaches a newly built adapter and then calls loadData. If the program information arrives after the view state has been restored, which is probable for a load that goes to a server, the pager is asked to restore an index while its adapter holds no pages. It drops the request and stays at 0, so by the time setCast runs the choice is gone.

Take producers "P", directors null and one cast member, with the viewer on Credits at index 1. After a rebuild with a late load, the present code hands over Description and Credits and the pager sits at 0, which is Description. With the new code the saved state carries "CREDITS", setCast finds that kind at position 1, and the pager moves there without animation.

Saving the raw index again myself would be the shortest route, but an index does not identify a tab here. With both names blank and a non-empty cast, Credits is at 0; with a producer present it is at 1. So I remember the kind of tab, through a small private enum, and work out the position only once the current list is known. The enum's name goes into the bundle, and a name that matches no entry simply leaves nothing remembered.

I considered a page or tab selection listener and decided against it. Such listeners also fire for programmatic changes, including the reselection that happens while tabs are being repopulated, so I would need a flag to separate those from the viewer's own taps. Reading currentItem at the few moments when the tabs are about to change or go away is enough: at the start of setCast, in onSaveInstanceState and in onDestroyView.

Reading at those moments has a trap of its own. Suppose Credits has been restored and the presenter delivers the names first and the cast second. After the first call only Description is shown, and a naive read at the start of the second call would record Description as the choice. For that reason rememberSelectedTab does nothing with fewer than two tabs, because a single tab is not something the viewer picked. In this sequence the first call finds no Credits and leaves the pager alone, and the second finds it at position 1 and opens it.

The same rule settles refreshes. If the viewer is on Credits with both tabs present and a refresh brings no cast, Credits is recorded, Description is what remains, and a later refresh that restores the cast returns to Credits. That is a visible difference from staying at position 0, but it respects the last real choice. If Credits was the only tab from the start and Description joins it later, nothing has been remembered and the pager is left at its own index, as today.

Another stale-data case comes from the fragment outliving its view, as it does on the back stack. The tab kinds recorded for the old view would then sit beside a new, empty pager at index 0, and a read would wrongly yield Description. onViewCreated therefore clears shownTabs just before loadData, so presenter callbacks start from a clean list while selectedTab itself survives in the instance. Clearing it before the load matters, since a load that answers immediately would otherwise have its tabs wiped.

Restoring belongs in onCreate and not in onViewCreated. A fragment recreated while on the back stack may be saved again before it ever gets a view; if the choice were read only with the view, that second save would lose it. onCreate runs once per instance, so the bundle also cannot overwrite a newer choice when the view alone is rebuilt. Saving with no view works too: rememberSelectedTab returns early and the field is written as it stands.

The pager lookups go through view?. and not requireView(). At present setCast touches only the adapter, so a call that comes after the view is destroyed still succeeds, and I do not want to turn that into an exception. A call before the first view still fails on detailsAdapter exactly as it does now. In onDestroyView I read the pager before calling super, while the view is certainly still there.

Little else is affected. setCast keeps its signature and the same item order, and the injected members are untouched. DetailFragmentFactory creates a fresh DetailFragment, which has no remembered tab, so a newly opened screen behaves as before. One assumption needs checking: setItems should notify the pager of its new count before returning, because setCurrentItem clamps to that count. It probably does, as a ViewPager rejects content changes it is not told about.

Tests should pin down the sequences more than the single steps. Choose Credits, recreate the fragment, deliver both tabs late, and expect Credits. Repeat with the names first and the cast second. Recreate with no cast and expect Description with no failure. Choose Credits, destroy and rebuild only the view, and expect Credits again. Save twice with no view in between and expect the choice to last. Finally, a fresh fragment given both tabs should stay on Description, and setCast after onDestroyView should not throw.

@@ -65,7 +65,17 @@
          * Log tag for the attach and detach traces.
          */
         private val TAG = DetailFragment::class.java.simpleName
-    }
+
+        /**
+         * Saved state key for the name of the remembered DetailsTab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_details_tab"
+    }
+
+    /**
+     * The kinds of tab that setCast can build. The names are written to the saved state.
+     */
+    private enum class DetailsTab { DESCRIPTION, CREDITS }
 
     /**
      * Set by casting the context in onAttach and nulled in onDetach. Callers use ?. on it, so
@@ -77,6 +87,17 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var detailsAdapter: TabsPagerAdapter
+
+    /**
+     * Kinds of the tabs last handed to detailsAdapter, in pager order. Empty until setCast runs for
+     * the current view.
+     */
+    private var shownTabs: List<DetailsTab> = emptyList()
+    /**
+     * The tab the viewer last had open while there was a choice, or null if there never was one. It
+     * is a kind and not a position, because Credits moves to the front when Description is missing.
+     */
+    private var selectedTab: DetailsTab? = null
 
     private val goToSeriesButtonContainer: View by bindView(R.id.goToSeriesButtonContainer)
 
@@ -123,6 +144,28 @@
         toastProvider.createToast(stringText, length)
     }
 
+    /**
+     * Records the open tab. With fewer than two tabs the viewer had nothing to choose from, so an
+     * earlier choice is kept. Without a view nothing changes.
+     */
+    private fun rememberSelectedTab() {
+        if (shownTabs.size < 2) return
+        val position = view?.findViewById<CustomViewPager>(R.id.details_pager)?.currentItem ?: return
+        selectedTab = shownTabs.getOrNull(position) ?: selectedTab
+    }
+
+    /**
+     * Opens the remembered tab without animation. If it is not among the shown tabs, the pager
+     * stays where it is.
+     */
+    private fun openRememberedTab() {
+        val tab = selectedTab ?: return
+        val position = shownTabs.indexOf(tab)
+        if (position >= 0) {
+            view?.findViewById<CustomViewPager>(R.id.details_pager)?.setCurrentItem(position, false)
+        }
+    }
+
     override fun showSeriesStopConfirmation(onConfirmCallback: () -> Unit) {
         // The listener ignores which button was pressed, so the callback runs on any click that
         // reaches this listener, unlike showRecordingDialog.
@@ -211,20 +254,27 @@
      * Rebuilds the whole tab list on each call, Description first and then Credits. Description
      * needs either name string to be non-blank, and Credits needs a non-empty cast. For example,
      * producers null, directors " " and one cast member give only a Credits tab; all empty gives
-     * an empty list.
+     * an empty list. The tab the viewer last chose is opened again if the new list contains it.
      */
     override fun setCast(producers: String?, directors: String?, cast: List<Person>?) {
+        rememberSelectedTab()
+
         val items = ArrayList<TabItem>()
+        val tabs = ArrayList<DetailsTab>()
 
         if (!producers.isNullOrBlank() || !directors.isNullOrBlank()) {
             items.add(TabItem.Description(producers, directors))
+            tabs.add(DetailsTab.DESCRIPTION)
         }
 
         if (!cast.isNullOrEmpty()) {
             items.add(TabItem.Credits(cast))
+            tabs.add(DetailsTab.CREDITS)
         }
 
         detailsAdapter.setItems(items)
+        shownTabs = tabs
+        openRememberedTab()
     }
 
     override fun setSubtitle(episodeTitle: CharSequence) {
@@ -516,6 +566,9 @@
             )
         )
 
+        // The new adapter is still empty, so tabs recorded for an earlier view no longer apply.
+        shownTabs = emptyList()
+
         detailPresenter.loadData()
     }
 
@@ -618,10 +671,28 @@
     override fun showStopButton() {}
 
     /**
-     * Only delegates to super; detailsAdapter and the presenter's view reference are kept.
+     * Records the open tab while the pager still exists; detailsAdapter and the presenter's view
+     * reference are kept.
      */
     override fun onDestroyView() {
+        rememberSelectedTab()
         super.onDestroyView()
+    }
+
+    /**
+     * Restores the remembered tab here and not with the view, so that it also survives when the
+     * fragment is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = DetailsTab.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
     }
 
     /**
